A list read that does not ask for a refresh can return the wrong radios. Once a single radio has been looked up by id, such a read can report that one radio as the whole list. After a clear, or while a full refresh is running, it can return an empty or half-filled list as a success. Such a read should answer from memory only when memory holds the complete, non-empty list. Otherwise it should go to the sources, as the very first read does, and report their outcome. Lookups by id and forced reads should keep working as they do.

The fault sits in how the non-forced branch of findAll decides that memory can answer. It asks only whether cache is non-null, then returns every value in the map as a success. Non-null means that somebody has stored at least one radio at some point. It does not mean that the whole list is there, and nothing in the map records the difference.

The shortest route to a wrong answer is a lookup by id. After a successful localDataSource.findById(id), the result goes to cacheRadio, and cacheRadio creates the map if there is none. From that moment the map exists with exactly one entry. The next findAll(false) finds a non-null map and hands back that single radio as though it were everything.

Take a local store with ids 3, 7 and 9 and a fresh repository. Looking up 7 first leaves the map as {7}. Today findAll(false) then returns a success with only radio 7, without touching remoteDataSource. With completeness tracked, the same call sees a map that holds 7 but is not marked as whole, so it carries on to remoteDataSource.findAll() and the rest of the fetch path. It should then return all three, provided the local read succeeds.

The second route is clear(). It empties the map but keeps the object, and its own comment admits that a later non-forced findAll returns an empty list without asking either source. With 3, 7 and 9 loaded, clear() followed by findAll(false) gives an empty success today. That is indistinguishable from a service with no stations. Afterwards it should behave like the first read ever made, because memory knows nothing at that point.

The third route is timing. refreshAll calls clear() before its forced findAll, so any list read that lands in between gets the empty map. replaceCache widens the window: it clears the map and then puts the radios back one at a time, so a reader can also catch it half full. ConcurrentHashMap makes each single put safe, but it cannot make a sequence of puts look like one step.

A boolean next to the existing map would fix the first route, but not the third. The flag and the map would be two separate reads, and a reader could see a true flag and then a map that another coroutine has just emptied. I prefer one immutable object that carries both the radios by id and whether they are the whole list, held in a volatile field. A reader takes the reference once, and whatever it sees is consistent.

Another option is to stop caching on lookups by id, so that only a full load ever fills the map. That would cure the first route, at the price of sending every repeated lookup before the first list load back to the local store. It would do nothing for clear() or for the window during a refresh. Keeping the single entry and simply not calling it the whole list costs less and covers more.

Writers still need a lock. Storing one radio means building a new state from the current one, and two such calls starting from the same state would lose one of the radios. cacheRadio is already synchronized, but replaceCache and the emptying in clear() are not. I want all three under the same monitor, otherwise a lookup could write back a state it read just before a clear and undo it. Since clear() suspends, the locked part belongs in a small ordinary function rather than around the suspending call.

Copying the map for each single radio is the price of immutability. It happens once per lookup that reaches the local store, not on every memory hit, and a full load builds its map in one go. For a list of radio stations I accept that. Sorting by ascending id stays as it is for list reads answered from memory, so their order does not change.

An empty list needs a decision. At present an empty load with no map yet leaves cache null, so the next non-forced read tries the sources again. That is the useful behaviour for a first start without a connection, and I keep it by never treating an empty list as complete. It also becomes uniform: today an empty load over an existing map leaves an empty map that answers forever, whereas in future it leads to another attempt as well.

There is a visible consequence for failures. When memory is partial, findAll(false) today always succeeds, with too few radios. Once it goes to the sources, it can return whatever error the local read gives. I think that is right, since a first read already has that outcome, but callers that treat a non-forced read as unable to fail after a lookup should probably be checked. A list read that overlaps a refresh can likewise cause a remote call of its own, which is slower than an instant empty list but truthful.

Lookups by id need no new rule. A single entry is valid whether or not the rest of the list is present, so getCachedRadio can keep answering from a partial state. Storing a radio into a complete state keeps it complete, because nothing is removed. refreshAll also keeps its forced call, but the reason given for it stops being true: the map no longer survives a clear as an empty answer. What remains is that another read may have filled memory in the meantime, and a refresh must still reach the remote source.

Outside this class nothing should have to move. ServiceLocator builds a DefaultRadiosRepository, and the constructor and the public functions keep their signatures. The two java.util.concurrent imports lose their only use once the map is immutable, so they go too. The new state type is private to the repository, because nobody else has a reason to know how completeness is kept.

Tests should use fake local and remote sources that count their calls, with the dispatcher passed through the constructor. One should look up id 7, call findAll(false), and expect 3, 7 and 9 with one remote list call. A second findAll(false) should then return the same ids in ascending order with no further call. Others should cover clear() followed by a non-forced read, an empty store read twice with two remote attempts, and a lookup after a full load that still lets the list come from memory. For the refresh window, a remote fake that suspends during refreshAll lets a test start findAll(false) and check that it does not come back with an empty success from memory.

@@ -15,8 +15,6 @@
 import com.garbeno.abssstations.data.source.remote.APIService
 import com.garbeno.abssstations.data.source.remote.RadiosResponse
 import com.garbeno.abssstations.data.source.remote.model.asDomainModel
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,19 +25,21 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : RadiosRepository {
 
-    // In-memory cache of radios keyed by id, created on first use.
-    private var cache: ConcurrentMap<Long, Radio>? = null
+    // In-memory cache of radios keyed by id. Each state is immutable and replaced as a whole, so
+    // readers need no lock; every writer goes through one of the synchronized functions below.
+    @Volatile
+    private var cache = CachedRadios()
 
     override suspend fun insert(vararg radios: Radio) {
         localDataSource.insert(*radios)
     }
 
     /**
-     * The map is emptied but not set to null, so a later non-forced findAll returns an empty list
-     * without asking either source.
+     * The emptied map no longer counts as the whole list, so a later non-forced findAll goes to the
+     * sources, just like the very first one.
      */
     suspend fun clear() {
-        cache?.clear()
+        emptyCache()
         localDataSource.clear()
     }
 
@@ -48,8 +48,8 @@
         // radios the remote source no longer returns are kept.
         clear()
 
-        // Forced because the map still exists after clear(), and a non-forced call would return it
-        // empty.
+        // Forced so that the remote source is asked even if another read has filled the map again
+        // since clear().
         return@withContext findAll(true)
     }
 
@@ -80,14 +80,11 @@
     }
 
     override suspend fun findAll(forceRefresh: Boolean): Result<List<Radio>> = withContext(ioDispatcher) {
-        // Any non-null map answers directly, even an empty one, sorted by ascending id because the
-        // map keeps no order.
+        // The map answers only when it holds the whole list. A map that is empty, or filled only by
+        // single lookups, is passed over and the sources are asked instead.
         if (!forceRefresh) {
-            if (cache != null) {
-                return@withContext Result.Success(
-                    cache!!.values.sortedWith(Comparator { o1, o2 -> compareValues(o1.id, o2.id) })
-                )
-            }
+            val cachedRadios = cache.allOrNull()
+            if (cachedRadios != null) return@withContext Result.Success(cachedRadios)
         }
 
         val remoteRadios =  remoteDataSource.findAll()
@@ -129,6 +126,8 @@
         }
         val local = localDataSource.findById(id)
         if (local is Result.Success) {
+            // One radio more does not turn a partial map into the whole list, so findAll is not
+            // misled by this entry.
             cacheRadio(local.data)
         }
 
@@ -136,30 +135,59 @@
     }
 
     /**
-     * If radios is empty and the map was never created, it stays null, so the next non-forced
+     * Swaps in the whole list in one step, so a reader sees either the old radios or the new ones,
+     * never a half-filled map. An empty list does not count as complete, so the next non-forced
      * findAll goes to the sources again.
      */
+    @Synchronized
     private fun replaceCache(radios: List<Radio>) {
-        cache?.clear()
-        for (r in radios) {
-            cacheRadio(r)
-        }
+        cache = CachedRadios(radios.associateBy { it.id }, radios.isNotEmpty())
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single map rather than two that replace
-     * each other.
+     * Synchronized because the new state is built from the current one; without the lock two
+     * concurrent calls could start from the same state and one of the radios would be lost.
      */
     @Synchronized
     private fun cacheRadio(radio: Radio) {
-        if (cache == null)
-            cache = ConcurrentHashMap()
+        cache = cache.withRadio(radio)
+    }
 
-        cache?.put(radio.id, radio)
+    /**
+     * Synchronized so that a concurrent cacheRadio cannot bring back the radios dropped here.
+     */
+    @Synchronized
+    private fun emptyCache() {
+        cache = CachedRadios()
     }
 
     private fun getCachedRadio(id: Long): Radio? {
 
-        return cache?.get(id)
+        return cache.findById(id)
+    }
+
+    /**
+     * One immutable state of the in-memory cache. The radios and the knowledge whether they are the
+     * whole list are kept together, so a reader never combines one with an outdated other.
+     */
+    private class CachedRadios(
+        private val radiosById: Map<Long, Radio> = emptyMap(),
+        private val complete: Boolean = false
+    ) {
+
+        // A single radio is valid even while the rest of the list is missing.
+        fun findById(id: Long): Radio? = radiosById[id]
+
+        // The whole list by ascending id, or null when some radios may be missing.
+        fun allOrNull(): List<Radio>? {
+            if (!complete) return null
+
+            return radiosById.values.sortedBy { it.id }
+        }
+
+        // Adding or replacing a radio removes nothing, so a complete state stays complete.
+        fun withRadio(radio: Radio): CachedRadios {
+            return CachedRadios(radiosById + (radio.id to radio), complete)
+        }
     }
 }
